Trace events are lost without a trace when writing or sending them fails. In direct mode, an exception thrown while sending leaves the coroutine with nothing stored and no retry. In queued mode, a failure to serialize the data or to write the row prints only a bare stack trace with no hint of which event was affected. A rejected write is ignored. Dropped events still count toward the ten-event trigger for loading pending rows. Failed direct sends should be kept for a later upload. Write failures should be reported with the event's id, and only events actually written should count.

Today the coroutine builds a TraceEvent and then takes one of two branches. With $direct set, it builds a one-event TraceRequest and calls new TraceUploader(traceRequest).sendTrace() without any protection. The returned result then either deletes the ids or goes to TraceManager.incrementRetry. If sendTrace throws, which it probably can on network or parsing trouble, nothing catches the exception. It leaves invokeSuspend, the coroutine fails, and the event was never written anywhere. So a direct event is safe only if the server answers. The retry path through incrementRetry needs a result object, and a throw never produces one.

The queued branch has three weaker spots. Serialization runs inside a try that ends with printStackTrace. A NotSerializableException from an odd value in the map gives a trace with no event id, so nobody can tell which event vanished. The streams are closed only on the success path. The call to getWritableDatabase().replace is unguarded, so a database that cannot be opened throws a SQLiteException out of the coroutine. Its return value is ignored, although replace reports a failed write as -1. After all of that, logTag is incremented no matter what happened. A dropped event therefore still moves the counter toward 10 and can trigger loadPending for rows that never arrived.

For the failed direct send, I want the event to fall back to storage, so it is uploaded later with a batch. Storing fits better than calling incrementRetry: there is no result to pass, and the event has no row yet whose retry count could rise. The storing code already exists in the second branch. I introduce a local flag, store, initialised to !this.$direct. The catch around sendTrace sets it to true, and the second branch becomes if (store) instead of else. This way the direct and queued paths share one body of storing code rather than duplicating it.

There is one detail in the fallback. Before sending, the direct branch removes "__t_cie_" from traceEvent.data. loadPending probably groups stored rows by that key and defaults to "1". If I stored the data as it is, an event with "__t_cie_" of "2" would later be grouped as "1". So the catch puts obj3 back into the data when it was not null. Since obj3 is the value read just before the removal, the stored map matches what the queued branch would have stored. The map is also the one held in traceRequest.logGroups, but that request is abandoned at this point.

I catch Exception rather than Throwable around the send. sendTrace is a blocking call, not a suspending one, so it has no cancellation to swallow. Errors such as OutOfMemoryError should still propagate. The success and failure handling of the result only runs when store is still false. If sendTrace returns normally, that handling is exactly what it is today, including how a null result behaves.

For serialization, try-with-resources around the ObjectOutputStream closes it, and through it the byte stream, even when writeObject throws. The bytes are still taken after flush inside the try, so the stored format of the data column does not change. The catch stays on Throwable, as today. Instead of printing the raw throwable, it prints an IllegalStateException that names the event id and says the event is dropped, with the original as its cause. The replace call gets the same kind of message when it returns -1, and also when getWritableDatabase throws a SQLiteException, which needs an import of android.database.sqlite.SQLiteException. The row layout of _id, data, retry_count and timestamp stays untouched.

A local written flag records whether the row went in. If it did not, invokeSuspend returns before logTag is touched. The counter then means events written to tb_trace, so its comment changes to say that. The comment on the serialization failure also mentions that such an event is not counted. The file's header comment gains a sentence saying that a send which throws stores the event like an undirected one.

Two examples. Take a direct event with "__t_cie_" set to "2" and "trace_id" "abc", where sendTrace throws. Today the exception escapes, and tb_trace gets nothing. Afterwards the catch prints the trace and restores "__t_cie_" = "2". A row with _id "abc", retry_count 0 and the millisecond timestamp is replaced into tb_trace, and logTag goes up by one. Now take a queued event whose map holds a non-serializable value while logTag is 9. Today a NotSerializableException is printed, no row is written, logTag becomes 10, and loadPending may run. Afterwards the printed message names the event id, no row is written, and logTag stays at 9.

The existing caller constructs the coroutine with a copied HashMap, a boolean and an event name. Nothing about the constructor or fields changes, so that call compiles and behaves as before on the success paths.

A test should pin several things down. First, a direct send that throws leaves one tb_trace row with the original "__t_cie_" value inside the deserialized data. Second, a direct send that returns successfully writes no row. Third, a queued event holding a non-serializable value writes no row and leaves logTag unchanged. Fourth, a normal queued event still writes exactly the bytes of the serialized data map and raises logTag by one.

@@ -3,13 +3,15 @@
  * in tb_trace, running as a coroutine body. The map's "__t_cie_" value, "1" when absent, picks a
  * base map from Analytics.eventSink, and the event's own entries override it. When $direct is set,
  * the event becomes a one-event TraceRequest sent through TraceUploader. The result then either
- * deletes its ids or raises their retry count through TraceManager.incrementRetry. Otherwise the
+ * deletes its ids or raises their retry count through TraceManager.incrementRetry; a send that
+ * throws leaves no result, so the event is stored like an undirected one instead. Otherwise the
  * data is serialized into a row, and after ten or more stored events TraceManager.loadPending may
  * be called to batch rows for upload.
  */
 package app.trace;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import analytics.Analytics;
@@ -114,6 +116,9 @@
         } else {
             traceEvent.put(kotlin.coroutines.jvm.internal.Boxing.boxInt((int) (traceEvent.timestamp / 1000)), "timestamp");
         }
+        // Set when the event goes into tb_trace: always without $direct, and with it after a send
+        // that throws.
+        boolean store = !this.$direct;
         if (this.$direct) {
             TraceManager traceManager = TraceManager.INSTANCE;
             // The direct path sends a one-event request on this coroutine, bypassing the pending
@@ -134,13 +139,28 @@
             }
             String uuid = UUID.randomUUID().toString();
             traceRequest.requestId = uuid;
-            TraceUploader.TraceUploadResult ret = new TraceUploader(traceRequest).sendTrace();
-            if (ret.response.isSuccess()) {
-                TraceDatabase.Companion.getInstance(AppGlobals.getApplication()).deleteByIds(ret.ids);
-            } else {
-                TraceManager.incrementRetry(ret);
-            }
-        } else {
+            TraceUploader.TraceUploadResult ret = null;
+            try {
+                ret = new TraceUploader(traceRequest).sendTrace();
+            } catch (Exception e) {
+                // A send that throws leaves no result for incrementRetry, so the event is stored
+                // in tb_trace below instead of being lost, with its "__t_cie_" entry put back for
+                // loadPending to group it by.
+                new IllegalStateException("trace event " + traceEvent.id + " could not be sent and is stored for a later upload", e).printStackTrace();
+                if (obj3 != null) {
+                    traceEvent.data.put("__t_cie_", obj3);
+                }
+                store = true;
+            }
+            if (!store) {
+                if (ret.response.isSuccess()) {
+                    TraceDatabase.Companion.getInstance(AppGlobals.getApplication()).deleteByIds(ret.ids);
+                } else {
+                    TraceManager.incrementRetry(ret);
+                }
+            }
+        }
+        if (store) {
             TraceManager traceManager2 = TraceManager.INSTANCE;
             TraceDatabase instance = TraceDatabase.Companion.getInstance(AppGlobals.getApplication());
             // Covers a trace_id value whose string form is empty, since the id becomes the row's
@@ -152,28 +172,37 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_id", traceEvent.id);
             // If serialization throws, bArr stays null and no row is written, so the event is
-            // dropped.
+            // dropped and not counted.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] bArr = null;
-            try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
                 objectOutputStream.writeObject(traceEvent.data);
                 objectOutputStream.flush();
                 bArr = byteArrayOutputStream.toByteArray();
-                objectOutputStream.close();
-                byteArrayOutputStream.close();
             } catch (Throwable th) {
-                th.printStackTrace();
-            }
+                new IllegalStateException("trace event " + traceEvent.id + " could not be serialized and is dropped", th).printStackTrace();
+            }
+            boolean written = false;
             if (bArr != null) {
                 contentValues.put("data", bArr);
                 contentValues.put("retry_count", Integer.valueOf(traceEvent.retryCount));
                 contentValues.put("timestamp", Long.valueOf(traceEvent.timestamp));
                 // replace inserts the row or overwrites one with the same key, starting with retry
-                // count 0 and the millisecond timestamp.
-                instance.getWritableDatabase().replace("tb_trace", null, contentValues);
-            }
-            // logTag counts stored events. Once it reaches 10 and the queue holds no more than
+                // count 0 and the millisecond timestamp. It returns -1 when the write fails.
+                try {
+                    if (instance.getWritableDatabase().replace("tb_trace", null, contentValues) != -1) {
+                        written = true;
+                    } else {
+                        new IllegalStateException("trace event " + traceEvent.id + " could not be written to tb_trace and is dropped").printStackTrace();
+                    }
+                } catch (SQLiteException e) {
+                    new IllegalStateException("trace event " + traceEvent.id + " could not be written to tb_trace and is dropped", e).printStackTrace();
+                }
+            }
+            if (!written) {
+                return Unit.INSTANCE;
+            }
+            // logTag counts events written to tb_trace. Once it reaches 10 and the queue holds no more than
             // batchSize requests (5 by default), loadPending runs and the count restarts from 0.
             // While the queue is longer the count keeps rising, so the first event stored after
             // the queue shrinks triggers the load.
